The rating dialog can show something that does not match the chosen stars. If the screen rotates after a rating is picked, the recreated dialog may still have lit stars, but its button is disabled and the emoji and texts are the opening ones. If the user clears the stars instead, the emoji and texts of the last rating stay. The dialog should return from recreation showing the same rating with its button usable, and clearing the stars should bring back the opening appearance. Otherwise users must rate twice or read a message about a rating they withdrew.

The dialog has no record of the rating it is showing. The choice exists only as side effects on views: five checkboxes, an emoji, two texts and two buttons. `isHighRating` is the nearest thing to state, and it says only whether the rating was 4 or 5. Two situations expose this: recreation of the fragment, and clearing a rating after one was picked.

On recreation, `onViewCreated` sizes the window and then calls `resetRatingSelection`, whatever `savedInstanceState` contains. That call clears all five stars and disables both buttons. For a first opening this is correct, because nothing has been chosen yet. For a dialog that the fragment manager rebuilds, it discards the user's choice.

The result is worse than a plain loss, because a `CheckBox` saves its own checked state. The platform restores the view hierarchy after `onViewCreated`, so the stars light up again while the buttons keep the disabled state that the reset gave them. The emoji and the texts do not come back either, since image and text views do not normally save what code has set on them.

Take a rating of 4 followed by a rotation. With the present lines, the fragment saves no rating of its own, the new view is reset, and the restored checkboxes show four lit stars. The rating button stays at `isEnabled = false` with an alpha of 0.3, so the user sees a complete choice that cannot be submitted. This path is reachable, because `MainActivity` shows the dialog through `supportFragmentManager`, which rebuilds its fragments along with the activity.

The second situation needs no recreation. `showRatingStars` replaces the emoji and the texts and hides `llRating5`, but `resetRatingSelection` deals only with the stars and the buttons. If the user picks 3 and then clears the row, the stars are empty while the emoji and wording for 3 stars remain. The same empty row therefore looks different depending on what was picked before it.

I want one field, `selectedRating`, that holds the rating on display, or `NO_RATING` when the row is empty. `showRatingStars` sets it to its argument and `resetRatingSelection` sets it back to `NO_RATING`. Every choice and every clearing should end in one of these two functions, so the field follows the screen without extra work in the star listeners. `onSaveInstanceState` then only has to write that integer to the bundle.

Where to restore matters more than how. Doing it in `onViewCreated` looks natural, but the platform restores the checkboxes after that point, and the dialog's own window state may be restored later still. `onViewStateRestored` is the right hook, provided that my code runs after the `super` call. There I read the saved rating, light the stars up to it, and call `showRatingStars`, so a restored rating gets the same emoji, texts and buttons as a tapped one.

I considered saving no rating and counting the lit checkboxes once they have been restored. That would work today, but it makes the dialog's logic depend on how widgets happen to save themselves, and it would break if a star's layout turned off state saving. I also considered putting the rating in the fragment arguments, as `newInstance` does with `DONT_SHOW_AGAIN`. Arguments describe how the dialog was opened, whereas the rating changes while it is open, so saved instance state suits it better.

With the new lines, the example of 4 works out as follows. The bundle contains 4 under `KEY_RATING`. The new view first starts empty, then `onViewStateRestored` reads 4 and calls `lightStars(4)`, which checks `cbxStart1` to `cbxStart4` and leaves `cbxStart5` unchecked. After that, `showRatingStars(4)` enables both buttons at an alpha of 1.0. The user can continue from the point they had reached.

For the empty state I need the opening emoji and texts, and the code does not name resources for them. They come from the layout, so I read them from the views in `onViewCreated`, before the first reset, and keep them in a small private class, `EmptyLook`. Repeating resource names in code would duplicate the layout and could drift away from it. I capture the visibility of `llRating5` in the same way, as the raw value, so that I need not assume what the layout gives it.

With that in place, picking 3 and then clearing the row gives back the layout's drawable, title and content, and `llRating5` returns to its captured visibility. The first reset in `onViewCreated` writes the captured values straight back, so a fresh dialog looks as it does now. In a recreated dialog the capture also happens before any rating is restored, so it records the opening appearance and never that of a rating.

Some edge cases need a check. If the row was empty when the state was saved, the bundle contains 0, and `onViewStateRestored` leaves the state from `onViewCreated` alone. On a first opening the bundle is null, and the fallback to `NO_RATING` leads to the same place. Setting `isChecked` from code does not run a click listener, so lighting the stars during restoration should not be taken for a tap.

One limit remains. `callback` is a plain property that the caller assigns, so a recreated dialog does not have it unless the host assigns it again. The comment on `callback` already covers that case: the buttons still save state and dismiss. I leave this alone, because a function cannot go into a bundle and a different way of reporting the result would affect callers. `newInstance` and `TAG` also stay as they are, so the calls in `MainActivity` and `BaseSettingFragment` are unaffected.

A test should pick 4, recreate the host, and check that four stars are lit, that the rating button is visible and enabled, and that the title is the one for 4. A second test should do the same for 2 and expect the feedback button, so that both outcomes are covered. A third should record the emoji, title and content at opening, pick 3, clear the row, and compare them with the recorded values. It is also worth recreating an empty dialog to confirm that its buttons remain disabled. The comment at the top of the file describes the start-up sequence, so it has to mention the restored rating as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen five-star rating dialog and turns the chosen star count into one of two
  * outcomes: a feedback button for one to three stars, or a store-rating button for four or five.
- * Once the view is created, the window is sized and every star is cleared. setupDialogContent then
+ * Once the view is created, the window is sized and every star is cleared; a recreated dialog then
+ * gets back the rating it was showing. setupDialogContent
  * wires the star checkboxes so that each tap leaves a contiguous lit row starting at star 1, and
  * showRatingStars swaps the emoji, the texts and the visible button. Either button records the
  * rated state in AppPrefsHelper, tells callback whether the store page was opened, and dismisses.
@@ -9,6 +10,7 @@
 package melbenex.app.recoverall.ui.dialog
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,32 @@
      * showRatingStars call.
      */
     private var isHighRating = false
+    /**
+     * The rating on display, from 1 to 5, or NO_RATING while the star row is empty. It goes into
+     * the saved state, so a recreated dialog can show the same rating again.
+     */
+    private var selectedRating = NO_RATING
+    /**
+     * Captured from the views in onViewCreated and shown again whenever the rating is cleared.
+     */
+    private var emptyLook: EmptyLook? = null
+
+    /**
+     * What the layout itself shows before any rating is picked. rating5Visibility is the raw
+     * View visibility of llRating5.
+     */
+    private class EmptyLook(
+        val emoji: Drawable?,
+        val title: CharSequence,
+        val content: CharSequence,
+        val rating5Visibility: Int
+    )
 
     companion object {
         val TAG: String = DialogRateApp::class.java.name
+        private const val NO_RATING = 0
+        /** Saved-state key for selectedRating. */
+        private const val KEY_RATING = "SELECTED_RATING"
         /**
          * Passes the flag through the fragment arguments under DONT_SHOW_AGAIN, so it survives the
          * fragment being recreated from saved state.
@@ -79,9 +104,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupDialogWindow()
+        // Must come before the reset and before any rating is shown, while the views still hold
+        // what the layout gave them.
+        emptyLook = EmptyLook(
+            emoji = binding.ivEmoji.drawable,
+            title = binding.tvTitle.text,
+            content = binding.tvContent.text,
+            rating5Visibility = binding.llRating5.visibility
+        )
         // Starts with no star lit and both buttons disabled, so neither action can run before a
         // rating is picked.
         resetRatingSelection()
+    }
+
+    /**
+     * Shows the saved rating again after the fragment was recreated. This cannot happen in
+     * onViewCreated, because the checkboxes get their own saved state back only after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val rating = savedInstanceState?.getInt(KEY_RATING, NO_RATING) ?: NO_RATING
+        // With nothing saved, the empty state set up in onViewCreated is already right.
+        if (rating != NO_RATING) {
+            lightStars(rating)
+            showRatingStars(rating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, selectedRating)
     }
 
     override fun setupDialogContent() {
@@ -221,9 +274,12 @@
     /**
      * Any pick enables both buttons at full opacity but shows only one of them, and hides
      * llRating5. A value outside 1 to 5 matches no branch, which leaves the previous emoji and
-     * texts with both buttons enabled.
+     * texts with both buttons enabled. The rating is also remembered for the saved state; lighting
+     * the stars is left to the caller.
      */
     private fun showRatingStars(rating: Int) {
+        selectedRating = rating
+
         binding.btnRating.isEnabled = true
         binding.btnRating.alpha = 1.0f
         binding.btnFeedback.isEnabled = true
@@ -279,15 +335,30 @@
     }
 
     /**
+     * Lights the first count stars and clears the rest, so NO_RATING empties the whole row.
+     */
+    private fun lightStars(count: Int) {
+        binding.cbxStart1.isChecked = count >= 1
+        binding.cbxStart2.isChecked = count >= 2
+        binding.cbxStart3.isChecked = count >= 3
+        binding.cbxStart4.isChecked = count >= 4
+        binding.cbxStart5.isChecked = count >= 5
+    }
+
+    /**
      * Also shows the disabled rating button at 0.3 opacity and hides feedback, so the empty state
-     * still displays a greyed-out rating button.
+     * still displays a greyed-out rating button. The emoji, the texts and llRating5 return to what
+     * the layout shows at first, so nothing of the last rating stays on display.
      */
     private fun resetRatingSelection() {
-        binding.cbxStart1.isChecked = false
-        binding.cbxStart2.isChecked = false
-        binding.cbxStart3.isChecked = false
-        binding.cbxStart4.isChecked = false
-        binding.cbxStart5.isChecked = false
+        selectedRating = NO_RATING
+        lightStars(NO_RATING)
+        emptyLook?.let { look ->
+            binding.ivEmoji.setImageDrawable(look.emoji)
+            binding.tvTitle.text = look.title
+            binding.tvContent.text = look.content
+            binding.llRating5.visibility = look.rating5Visibility
+        }
         binding.btnRating.isEnabled = false
         binding.btnRating.alpha = 0.3f
         binding.btnFeedback.isEnabled = false
